When a user comes back from the system permission page having allowed only some of the missing permissions, the callback is told that all of them were denied. Callers should first receive the newly allowed permissions as a partial grant, then a denial naming only those still missing. If nothing is missing by then, report a full grant. Otherwise features stay blocked despite the user's consent.

`startPermissionActivity` sends `deniedPermissions` to the settings page and relays a result that is all or nothing. When the page calls `onGranted()`, the callback gets `allPermissions` with `true`. When it calls `onDenied()`, the callback gets the normalized `deniedPermissions` with `false`. The page callback's `onDenied()` has no parameters, so it cannot say which permissions are missing. The present code fills that gap with the list it had before the page opened, which is stale as soon as the user switches on one of several permissions.

Suppose `deniedPermissions` holds the camera and microphone permissions, and the user enables only the camera. Today the callback receives a single `onDenied` built from both permissions, so the camera is reported as refused although the app now holds it. With the change, the callback receives `onGranted` with the camera and `false`, and then `onDenied` built from the microphone alone, also with `false`. If the user enables neither, no `onGranted` call is made and the denial is built from the same two permissions as today.

The current state has to be read when the page returns, and `XXPermissions.getDenied` does that with the activity and the list already at hand. I could merely shorten the denied list and skip the partial grant, but then the caller would have to work out by elimination what it gained. `OnPermissionCallback.onGranted` already takes a flag for whether everything was granted, so passing `false` fits its contract. I send the grant before the denial, so that a denial remains the last thing a caller hears when something is still missing. The partial grant lists only what the settings visit added, because permissions granted earlier were probably announced by the original request.

One edge case is a fresh check that finds nothing missing even though the page called `onDenied()`. The library probably makes this very rare, but an `onDenied` with an empty list would mislead callers, so I treat it as the success it is and pass `allPermissions` with `true`, exactly as the page's own `onGranted()` does. The denied list still goes through `PermissionUtilEx.normalize`, now as a mutable copy of the fresh list, so the cast of `deniedPermissions` is no longer needed. The comment above the page call describes the old failure result and has to be reworded. `PermissionUtilEx` installs `PermissionInterceptor()` without arguments, and that keeps working because the constructor is untouched.

Tests should pin down three outcomes after `onDenied()`: nothing newly granted gives one denial, one of two granted gives a partial grant followed by a denial for the other, and everything granted gives a single full grant. The order of the two calls in the mixed case deserves its own assertion. It still has to be checked that existing callbacks honour the `allGranted` flag, since one that ignores it could take the partial grant for a complete one.

@@ -41,14 +41,14 @@
         callback: OnPermissionCallback?
     ) {
         // Only the denied permissions are sent to the settings page. On success the callback gets
-        // the full request list with allGranted true; on failure it gets the normalized denied
-        // list with doNotAskAgain false.
+        // the full request list with allGranted true; otherwise the permissions are checked again,
+        // because the user may have allowed only some of them on that page.
         XXPermissions.startPermissionActivity(activity, deniedPermissions,
             object : OnPermissionPageCallback {
                 override fun onDenied() {
                     LogUtil.info(TAG, "startPermissionActivity onDenied() called")
-                    // 授权失败
-                    callback?.onDenied(PermissionUtilEx.normalize(deniedPermissions as MutableList<String>), false)
+                    // 未全部授权，区分新授予的权限和仍被拒绝的权限
+                    dispatchIncompleteGrant(activity, allPermissions, deniedPermissions, callback)
                 }
 
                 override fun onGranted() {
@@ -58,6 +58,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * 从权限设置界面返回且未全部授权时，分别回调新授予的权限和仍被拒绝的权限
+     */
+    private fun dispatchIncompleteGrant(
+        activity: Activity, allPermissions: List<String>, deniedPermissions: List<String>,
+        callback: OnPermissionCallback?
+    ) {
+        val stillDenied: List<String> = XXPermissions.getDenied(activity, deniedPermissions)
+        if (stillDenied.isEmpty()) {
+            // Nothing is missing any more, so this is reported like the page's own success.
+            callback?.onGranted(allPermissions, true)
+            return
+        }
+        // Only what the user allowed on the settings page is reported here, and always before
+        // the denial, so that onDenied stays the last call.
+        val newlyGranted = deniedPermissions.filterNot { it in stillDenied }
+        if (newlyGranted.isNotEmpty()) {
+            // 部分授权成功
+            callback?.onGranted(newlyGranted, false)
+        }
+        // 授权失败
+        callback?.onDenied(PermissionUtilEx.normalize(stillDenied.toMutableList()), false)
     }
 
     /**
